Saving downloaded auction images is fragile. When writing an image to the cache folder fails, that image is never counted. The last image then never settles, so the auction only comes back if some other path, such as a timeout, finishes it. When no output stream can be opened, the path is listed anyway even though no file exists. A write that breaks partway leaves a truncated file under the final name, and later loads treat it as cached. Every image should settle exactly once, and only complete files should be listed or left in the cache.

Today the handler opens an output stream on the final file in the cache directory and copies bytes into it. It then appends the path to `savedPaths`, increments `completedCount.element`, and, if that makes the count equal `imageUrls.size()` while `finished.element` is unset, resumes the continuation. Everything after the write runs only if the write returned normally.

That ordering causes three distinct problems. First, an `IOException` from `openOutputStream`, `write` or `close` leaves `invoke(byte[])` before the counter moves. `invoke(Object)` then rethrows it through `sneakyThrow`, as its own comment admits. With three URLs and the second write failing, the counter tops out at 2 and the equality check against 3 is never true, so this set of handlers never resumes the continuation. Probably only the shared `TimeoutRunnable` can rescue the load, and it would do so late and possibly without the images that did save. Second, when `openOutputStream` returns null, the `if (os != null)` branch is skipped, but the path is still added and counted. The auction then carries a path to a file that does not exist. Third, the write goes straight to the file that `loadImages` checks for existence. A failure after some bytes are written leaves a truncated image under the real name. A later load finds it, skips the request, and shows a broken image for good.

My plan splits the work into two steps: writing, which can fail, and settling, which must always happen. `invoke(byte[])` calls a private writer that returns whether the image is safely on disk. A `finally` then calls a private settle step with that result. The settle step adds the path only when the write succeeded, always increments the counter, and then runs the existing resume check unchanged. The `if` block that compares the count with `imageUrls.size()` and branches on `savedPaths.isEmpty()` can stay exactly as it is; it simply becomes the tail of the settle method.

For the file itself, I write to a sibling named `fileName + ".part"` in the same directory. I rename it onto the final `File(directory, fileName)` only after the stream has closed without error. If anything goes wrong, whether a null stream, an `IOException`, or a failed `renameTo`, the writer returns false, and in the last two cases the partial file is deleted. So the final name exists only for complete images, and the existence check in `loadImages` stays trustworthy without any change there. I considered deleting the final file on failure instead of using a temporary name. That still leaves a window in which another load could see a half-written file, and it does nothing for a process that dies mid-write. The rename avoids both.

I also stop reading the bytes back through `this.response.get()` and a `ByteArrayInputStream` copied with `ByteStreamsKt.readBytes`. In the success callback the `content` argument is that same success value. Copying it into a stream and out again only produces a second array. The writer uses `content` directly, and the now-unused imports for `ByteArrayInputStream` and `ByteStreamsKt` go away. The `response` field and its constructor parameter stay, because the request handler passes the result into the constructor and the field is public.

Null or zero-length content is treated as a failed save rather than written out. An empty file under the final name would otherwise be cached as a valid image forever, for the same reason a truncated one is.

Write failures are now caught inside the writer and logged with `Log.d` under the existing "myLogs" tag, including the file name and, for `IOException`, the exception. They no longer escape. I keep `throws IOException` on `invoke(byte[])` and the `sneakyThrow` path in `invoke(Object)`. The public signature stays compatible, and unchecked failures such as a `SecurityException` from the resolver still propagate. Because the settle call sits in a `finally`, even those are counted first, so the other images can still complete the auction. The comment on `invoke(Object)` claims a failed image is neither listed nor counted, and that is no longer true. It needs rewriting, and so does the file header, which should say that failed images settle without a path.

Some behaviour is unchanged. The path format stays `directory + "/" + fileName`. The resume check, the `finished` guard and the `resumeWith(null)` branch for an empty `savedPaths` are untouched. If every image fails to save, the last one to settle now reaches that null branch instead of hanging. The callers therefore see the same values they would have seen had those images simply been absent.

Two examples with three URLs. Suppose the first two saves succeed and the third gets a null stream. Today the third path is listed without a file, the count reaches 3, and the auction resumes with three paths, one dangling. With the new code the count still reaches 3, but the auction resumes with the two real paths. Now suppose the second write throws midway. Today a truncated file sits under the final name, the counter never passes 2, and the handlers never resume the continuation. With the new code the `.part` file is deleted, the counter reaches 3 once the others settle, and the auction resumes with two paths. The missing image is fetched again on the next load because no final file exists.

The rename assumes the partial and final files share a directory, which they do by construction. On Android `renameTo` within one filesystem replaces an existing target, so a stale file under the final name does not block the move. Probably nothing else writes a `.part` sibling in that folder, but that still has to be checked against whatever cleans the cache.

Tests should pin down a few things. A null stream must not list a path but must still advance the counter. A thrown write must leave no file under either name and must still count the image. The last settling image must resume with exactly the successful paths, and with null when there are none. An empty byte array must never produce a cached file.

@@ -1,7 +1,9 @@
 /*
- * Writes one downloaded image into the cache folder and lists its path. Then, if it is the last
- * image to settle and finished is still unset, it resumes the continuation with the auction
- * holding every saved path. Its counter, finished flag, path list and continuation are the ones
+ * Writes one downloaded image into the cache folder and, once the complete file is in place,
+ * lists its path. An image that cannot be saved is counted without a path and leaves no file
+ * behind. Then, if it is the last image to settle and finished is still unset, it resumes the
+ * continuation with the auction holding every saved path. Its counter, finished flag, path list
+ * and continuation are the ones
  * loadImages shares with the other image handlers and TimeoutRunnable.
  */
 package app.auction.scrape;
@@ -15,12 +17,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,8 +41,9 @@
 
     @Override
     public Object invoke(Object p1) {
-        // Function1 cannot declare IOException, so a write failure leaves unchecked through
-        // sneakyThrow, and this image is then neither listed nor counted.
+        // Function1 cannot declare IOException, so anything checked still leaves unchecked through
+        // sneakyThrow. Write failures are settled inside invoke(byte[]) and do not reach here, and
+        // the image is counted before any other exception leaves.
         try {
             this.invoke((byte[]) p1);
         } catch (IOException e) {
@@ -55,27 +56,57 @@
         Log.d("myLogs", "image success");
 
 
+        boolean saved = false;
+        try {
+            saved = this.writeImage(content);
+        } finally {
+            this.settle(saved);
+        }
+    }
+
+    // Writes the bytes under a temporary name beside the final file and renames it into place
+    // only after the stream has closed. The final name is the same directory and name that
+    // loadImages checks, so a later call finds only complete files and skips the request.
+    private boolean writeImage(byte[] content) {
+        if (content == null || content.length == 0) {
+            Log.d("myLogs", "image empty: " + this.fileName);
+            return false;
+        }
+
+        File target = new File(this.directory, this.fileName);
+        File partial = new File(this.directory, this.fileName + ".part");
         ContentResolver resolver = loader.context.getContentResolver();
-        // The same directory and name that loadImages checks, so a later call finds the file and
-        // skips the request.
-        Uri uri = Uri.fromFile(new File(this.directory, this.fileName));
-        OutputStream os = resolver.openOutputStream(uri);
-        // With no stream nothing is written, yet the path is still listed and the image counted
-        // below.
-        if (os != null) {
+        try {
+            OutputStream os = resolver.openOutputStream(Uri.fromFile(partial));
+            if (os == null) {
+                Log.d("myLogs", "image no stream: " + this.fileName);
+                return false;
+            }
             try {
-                // The bytes come from the stored Result's success value rather than from the
-                // content argument.
-                byte[] data = this.response.get();
-                ByteArrayInputStream input = new ByteArrayInputStream(data);
-                byte[] bytes = ByteStreamsKt.readBytes(input);
-                os.write(bytes);
+                os.write(content);
             } finally {
                 os.close();
             }
+        } catch (IOException e) {
+            Log.d("myLogs", "image write failed: " + this.fileName, e);
+            partial.delete();
+            return false;
         }
 
-        this.savedPaths.add(this.directory + "/" + this.fileName);
+        if (!partial.renameTo(target)) {
+            Log.d("myLogs", "image rename failed: " + this.fileName);
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Every image settles exactly once, saved or not, so only saved images are listed but each
+    // one is counted.
+    private void settle(boolean saved) {
+        if (saved) {
+            this.savedPaths.add(this.directory + "/" + this.fileName);
+        }
         ++this.completedCount.element;
 
         // The image that brings the count to the number of URLs does the resume, and only while
